The Drive file info dialog always offers a Delete button, whatever item it shows. Some callers need to show details for an item the user can look at but should not remove, such as one they do not own. Today the only option is to let the host reject the delete request after the tap. The dialog should take an optional read-only setting. When it is set, the dialog shows no delete action at all, and title, location, size, last update and download stay as they are. Existing callers that never set it must behave exactly as today.

The dialog's data all comes from fragment arguments. The static `newInstance` takes six strings (driveId, drivePath, mimeType, title, fileSize and lastUpdate), checks the first four for null and puts all six into a Bundle. `onCreate` copies them back into fields. `onCreateView` inflates the layout, picks the folder or file icon, fills the four text views and wires two buttons. Delete gets `new FileInfoClickListener(0, this)` and download gets `new FileInfoClickListener(1, this)`. That click listener reaches the fragment through the static `access$...` accessors. For code 1 it calls `onDownloadRequested` on the host, and code 0 probably ends up in `onDeleteRequested`.

Nothing in that path lets the caller say that deleting is not allowed. The delete button is attached on every call to `onCreateView`, and no argument or field can influence it. A host that wants to forbid deletion can only catch the request in its `onDeleteRequested`. By then the user has been offered an action and tapped it, which is the wrong experience.

I want a boolean argument, readOnly, that travels with the other arguments. It has to live in the arguments Bundle and not be set on the instance after construction. The comment in `newInstance` already makes the point: the system re-creates the fragment from its arguments and runs `onCreate` again. A flag set only on the instance would be lost on rotation or process death, and the delete button would come back. So `newInstance` writes it with `putBoolean("readOnly", ...)`, and `onCreate` reads it with `getBoolean("readOnly", false)` next to the six `getString` calls.

Next is the API shape. Callers build this dialog with six arguments today, and the Java signature has no default values. Changing the existing method to seven parameters would break every call site. I add a seven-parameter `newInstance` that ends in `boolean readOnly` and holds the real body: the four null checks, the Bundle and `setArguments`. The six-parameter form becomes a one-line delegation that passes `false`. The null checks still run for six-argument callers, with the same parameter names in the messages, so nothing they observe changes. The doc comment of the seven-argument form now lists readOnly as the seventh parameter and says what it does.

The new field is `public boolean readOnly`, in line with the other public fields. Its default is false, and that matters for the other way the fragment gets built: one place in the program constructs it with a plain `new FileInfoDialogFragment()`, with no arguments. In that case `onCreate` finds `this.arguments` null and skips the whole block, so readOnly stays false and the delete button appears as it does today. I update the comment in `onCreate` that says every field stays null, because a boolean field cannot be null. It now says the string fields stay null and readOnly stays false.

In `onCreateView` I split the delete wiring into a local `deleteButton`. When readOnly is true it gets `setVisibility(View.GONE)` and no listener. Otherwise it gets `FileInfoClickListener(0, this)` exactly as now. The download line is left alone, so code 1 is attached in both cases.

I hide the button rather than disable it. A greyed-out Delete still tells the user that deletion exists and is merely unavailable, and the layout gives no reason why. `View.GONE` is also how this method already hides the size row for folders, so it fits the file. Leaving the listener off when hidden is not strictly required, since a GONE view gets no clicks. It does mean no path in the dialog can reach the delete callback when the caller asked for read-only, and it avoids creating a listener that is never used.

I considered putting the check in the click listener for code 0. That would keep the button on screen and make the tap silently do nothing, which is worse than hiding it. It would also move the decision into another class, when the choice belongs to how this dialog presents itself. I also considered putting the check in the host's `onDeleteRequested`. The host can still do that for its own reasons, but it cannot change what the dialog shows.

Code outside the class reads fields through the static accessors, so I add `access$getReadOnly$p` next to the other four. It returns the boolean and lets the click listener or a test read the flag the same way they read driveId or title. I change none of the existing accessors.

The class comment at the top describes newInstance as storing six strings, says the buttons get codes 0 and 1, and lists the four accessors. All three statements become incomplete, so I reword them. The comment now mentions the optional readOnly flag, explains that the delete button and its code-0 listener are dropped when the flag is set, and adds readOnly to the accessor list.

Here is an example. Take `newInstance("id1", "/Docs", "application/pdf", "a.pdf", "12 KB", "yesterday")`. Today it yields a Bundle of six strings. The view shows the default file icon, the visible size "12 KB", and both buttons, with listeners 0 and 1. Under the new lines the same call delegates with false. The Bundle has the same six strings plus "readOnly" set to false, and the view is identical, Delete included. Now call the seven-argument form with the same strings and true. The icon, the four texts and the download button with listener 1 are unchanged, but the Delete button is GONE and has no listener. After a re-creation `onCreate` reads true from the arguments again, so the button stays hidden.

A folder item with readOnly true combines both hidings: the folder icon, the size view GONE as before, and Delete GONE. Download is still shown for folders, as it is today. Whether downloading a folder makes sense is a separate question that this task leaves alone. Passing null for any of the first four strings still throws from the seven-argument form, even when the six-argument form is the entry point.

A test should check three things. The six-argument `newInstance` leaves R.id.delete visible. The seven-argument form with true makes it GONE while R.id.download stays visible. The arguments Bundle carries the "readOnly" key, so the setting survives re-creation. The existing drive job test that inspects the shown info dialog probably builds it through the six-argument path, and it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dialog showing one Drive item's title, location, size and last update, with delete and download
- * buttons. newInstance stores six strings as fragment arguments, onCreate copies them into fields,
- * and onCreateView fills the inflated layout from those fields, so onCreate must run first. The
- * host context must implement FileInfoListener: onAttach stores it and onDestroy clears it. The
- * buttons get FileInfoClickListener instances with codes 0 and 1, and the static accessors expose
- * mimeType, listener, driveId and title to code outside the class.
+ * buttons. newInstance stores six strings and an optional readOnly flag as fragment arguments,
+ * onCreate copies them into fields, and onCreateView fills the inflated layout from those fields,
+ * so onCreate must run first. The host context must implement FileInfoListener: onAttach stores it
+ * and onDestroy clears it. The buttons get FileInfoClickListener instances with codes 0 and 1; when
+ * readOnly is set the delete button is hidden and gets no listener. The static accessors expose
+ * mimeType, listener, driveId, title and readOnly to code outside the class.
  */
 package app.drive;
 
@@ -43,6 +44,10 @@
     public String lastUpdate;
     public FileInfoListener listener;
     public String mimeType;
+    /**
+     * When true the dialog offers no delete action. False unless newInstance was asked for it.
+     */
+    public boolean readOnly;
     public String title;
 
     @Override
@@ -66,7 +71,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With no arguments every field stays null, and the TextViews then show empty text.
+        // With no arguments every string field stays null, and the TextViews then show empty text;
+        // readOnly stays false, so the delete button is shown.
         Bundle arguments = this.arguments;
         if (arguments != null) {
             this.driveId = arguments.getString("driveId");
@@ -75,6 +81,7 @@
             this.title = arguments.getString("title");
             this.fileSize = arguments.getString("fileSize");
             this.lastUpdate = arguments.getString("lastUpdate");
+            this.readOnly = arguments.getBoolean("readOnly", false);
         }
     }
 
@@ -143,7 +150,13 @@
         textView3 = (TextView) inflate.findViewById(R.id.last_update);
         Checks.checkExpression(textView3, "rootView.last_update");
         textView3.setText(this.lastUpdate);
-        ((Button) inflate.findViewById(R.id.delete)).setOnClickListener(new FileInfoClickListener(0, this));
+        Button deleteButton = (Button) inflate.findViewById(R.id.delete);
+        if (this.readOnly) {
+            // A read-only item offers no delete action: the button is hidden and gets no listener.
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setOnClickListener(new FileInfoClickListener(0, this));
+        }
         ((Button) inflate.findViewById(R.id.download)).setOnClickListener(new FileInfoClickListener(1, this));
         return inflate;
     }
@@ -157,10 +170,18 @@
     }
 
     /**
-     * Parameters map in order to driveId, drivePath, mimeType, title, fileSize and lastUpdate. The
-     * first four must be non-null or the call throws; the last two may be null.
+     * Same as the seven-argument form with readOnly false, so the delete button is shown.
      */
     public static final FileInfoDialogFragment newInstance(String str, String str2, String str3, String str4, String str5, String str6) {
+        return newInstance(str, str2, str3, str4, str5, str6, false);
+    }
+
+    /**
+     * Parameters map in order to driveId, drivePath, mimeType, title, fileSize, lastUpdate and
+     * readOnly. The first four must be non-null or the call throws; fileSize and lastUpdate may be
+     * null. When readOnly is true the dialog hides its delete button.
+     */
+    public static final FileInfoDialogFragment newInstance(String str, String str2, String str3, String str4, String str5, String str6, boolean readOnly) {
         if (str == null) {
             Checks.throwParameterIsNull("driveId");
             throw null;
@@ -185,6 +206,7 @@
         bundle.putString("title", str4);
         bundle.putString("fileSize", str5);
         bundle.putString("lastUpdate", str6);
+        bundle.putBoolean("readOnly", readOnly);
         // Stored as arguments, the values come back to onCreate when the system re-creates the
         // fragment.
         fileInfoDialogFragment.setArguments(bundle);
@@ -209,4 +231,8 @@
     public static final String access$getTitle$p(FileInfoDialogFragment $this) {
         return $this.title;
     }
+
+    public static final boolean access$getReadOnly$p(FileInfoDialogFragment $this) {
+        return $this.readOnly;
+    }
 }
